The code that builds the series product list spells out the same category path handling twice, once for ids and once for names. Each copy walks every level and compares the index with 0, 1 and 2 to choose a field. The regrouping of attributes by product is also longer than its job needs. Any change to how levels are read must be made in both copies, and they can drift apart unnoticed. The path rule should be stated once and the grouping should be short to read, with exactly the same field values and groups as today.

The loop that fills each display product reads two paths, `fullIdPath` and `fullNamePath`. For each it checks for null, splits on ">", walks every resulting level with an index, and tests that index against 0, 1 and 2 to pick a setter. The two blocks have the same shape. They differ only in the getter they read, the local variable name, and the three setters they end in.

That duplication is the main thing to remove. The separator, the three-level limit and the treatment of a short path are all stated twice, so somebody who changes one of them for ids has to remember the names as well. If they forget, a row can show an id for a level and no name for it, and nothing in the code would flag the mismatch. The index checks also hide a simple rule: level n goes to setter n.

The regrouping just above has a milder version of the same trouble. It looks up the list for a product id, creates one if it is missing, adds the attribute, and then puts the list back into the map even when it was already there. This is the usual create-on-first-use pattern, and `computeIfAbsent` says it in one statement.

For the paths I want one private method, `fillFrontLevels`, that takes the path and the setters in level order. It returns at once on a null path, splits otherwise, and hands each level to the setter at the same index, stopping when either the levels or the setters run out. The number of setters passed then is the level limit, so no separate constant has to agree with it. Both calls in the loop pass three method references bound to the row being built.

I considered a helper that only returns the split list, leaving the caller to test sizes and assign fields. That would keep six assignments and their conditions in the loop, which is most of the noise I am trying to get rid of. Passing the setters costs a `Consumer` import and a varargs parameter of a generic type. I mark the method `@SafeVarargs`, which is sound here because it only reads the array and never stores it or hands it on.

For the grouping, `Collectors.groupingBy` is the obvious alternative, but it rejects a null key with an exception. The present `HashMap` code accepts one: an attribute with a null product id simply lands under the null key. I doubt that such attributes occur, but a tidy-up should not introduce a new failure, so I keep the `HashMap` and the loop and shorten only the body. A product without attributes still has no entry, so the comment above the map stays true.

Take an id path of "12>34>56>78". Today the loop runs four times, setting the first id to 12, the second to 34 and the third to 56, and the fourth pass matches no check. With the shared method the same three setters receive 12, 34 and 56, and the walk stops because there is no fourth setter. The name path goes through the same method with the name setters, so a four-level name path also fills three fields.

Now take a short path, "12>34". At present the first and second ids are set and the third is never touched; the new walk ends after two levels, so the third setter is likewise never called. An empty string splits into one empty level, so the first field gets an empty string both before and after. That is why I test only for null and do not add an emptiness check, which would quietly change that result. A doubled separator, as in "12>>56", still gives an empty second level, since the splitter is used with the same settings.

The two paths stay independent. A product with a null id path and a name path of "Food>Snacks" gets no ids and two names under either form, because each call makes its own null check. The comments inside the old blocks describe the separate loops, so the level rule moves to the new method, and a short remark at the calls keeps the points about short paths and independence. Nothing public changes, as the method is private to the class.

A test should pin down the cases where a rewrite like this could slip: four levels, two levels, an empty string, a null id path beside a filled name path, and the ids and names each landing in their own fields. The last matters most, because swapping two method references would still compile. For the grouping, two attributes on one product should end up in one list in their incoming order, and a product without attributes should still get null.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,13 +72,7 @@
 		// entry here, so its mpAttrVoList is set to null in the loop below.
 		Map<Long,List<MerchantProdAttributeVO>> attrMap = new HashMap<>();
 		for(MerchantProdAttributeVO mpVO:queryList){
-			Long merchantProductId = mpVO.getMerchantProductId() ;
-			List<MerchantProdAttributeVO> attList = attrMap.get(merchantProductId);
-			if(null==attList){
-				attList =  new ArrayList<>();
-			}
-			attList.add(mpVO);
-			attrMap.put(merchantProductId,attList);
+			attrMap.computeIfAbsent(mpVO.getMerchantProductId(), id -> new ArrayList<>()).add(mpVO);
 		}
 		for(MerchantProductVO po:mpList){
 			MerchantProductVO merchantProductVO = new MerchantProductVO();
@@ -92,42 +87,12 @@
 			merchantProductVO.setBarCode(po.getBarCode());
 			// Every row gets the same fixed price-type label.
 			merchantProductVO.setGoodsPriceType("销售价");
-			String fullIdPath = po.getFullIdPath();
-			if(fullIdPath != null){
-				// Splitting on ">" turns a path such as "12>34>56>78" into first 12, second 34 and
-				// third 56. Levels past the third are ignored, and a shorter path leaves the later
-				// fields unset.
-				List<String> ids = Splitter.on(">").splitToList(fullIdPath);
-				for(int i=0;i<ids.size();i++){
-					if(i==0){
-						merchantProductVO.setFirstFrontId(ids.get(i));
-					}
-					if(i==1){
-						merchantProductVO.setSecondFrontId(ids.get(i));
-					}
-					if(i==2){
-						merchantProductVO.setThirdFrontId(ids.get(i));
-					}
-				}
-			}
-
-			String fullNamePath = po.getFullNamePath();
-			if(fullNamePath != null){
-				// The name path is split the same way and fills the name fields on its own,
-				// independently of the id path.
-				List<String> names = Splitter.on(">").splitToList(fullNamePath);
-				for(int i=0;i<names.size();i++){
-					if(i==0){
-						merchantProductVO.setFirstFrontName(names.get(i));
-					}
-					if(i==1){
-						merchantProductVO.setSecondFrontName(names.get(i));
-					}
-					if(i==2){
-						merchantProductVO.setThirdFrontName(names.get(i));
-					}
-				}
-			}
+			// Only the first three levels are shown, and a shorter path leaves the later fields
+			// unset. The id path and the name path are filled independently of each other.
+			fillFrontLevels(po.getFullIdPath(), merchantProductVO::setFirstFrontId,
+					merchantProductVO::setSecondFrontId, merchantProductVO::setThirdFrontId);
+			fillFrontLevels(po.getFullNamePath(), merchantProductVO::setFirstFrontName,
+					merchantProductVO::setSecondFrontName, merchantProductVO::setThirdFrontName);
 
 			merchantProductVO.setMainUnitName(po.getMainUnitName());
 			merchantProductVO.setMpCode(po.getMpCode());
@@ -135,6 +100,20 @@
 			result.add(merchantProductVO);
 		}
 		return result;
+	}
+
+	// Splits a category path on ">" and passes each level to the setter at the same position. With
+	// three setters, "12>34>56>78" gives 12, 34 and 56. Levels without a setter are ignored, setters
+	// without a level are not called, and a null path calls none of them.
+	@SafeVarargs
+	private static void fillFrontLevels(String path, Consumer<String>... setters) {
+		if(path == null){
+			return;
+		}
+		List<String> levels = Splitter.on(">").splitToList(path);
+		for(int i=0;i<levels.size() && i<setters.length;i++){
+			setters[i].accept(levels.get(i));
+		}
 	}
 
 	@Override
